The access-control page fails to receive its parameters properly when an app's index path already has a query string, because the address ends up with two question marks. Let such paths keep their own parameters alongside ours, with plain paths opening exactly as today.

openAccessControl puts together the base URL, a slash, the app's access-control index path, a literal "?" and the query that starts with eid and ends with appType. The "?" is unconditional, so it is only right when the index path has no query. The path comes from the AppEntity, so an app that wants its page opened on a certain tab cannot express that there: its last parameter value would swallow the second "?" and the eid that follows.

With an index path of "acl/index?tab=1", the present line produces a tail of "acl/index?tab=1?eid=...&appid=...", which a normal parser reads as tab being "1?eid=..." with no eid at all. I want "acl/index?tab=1&eid=...&appid=..." instead. For "acl/index" the result stays "acl/index?eid=...". A path that ends in a bare "?" or in a dangling "&" after its query should get the parameters directly, without another separator.

Rebuilding the address with Uri.Builder is the obvious alternative, but it places the query ahead of any fragment. A path such as "index.html#/acl" currently yields "index.html#/acl?eid=...", and a page that routes on the fragment probably reads its parameters from there. I therefore keep appending at the end and only choose the separator, looking for an existing "?" after the last "#". That leaves "index?tab=1#/acl" as it is today, while "index.html#/acl?tab=1" gains an "&". The name and logo are also already encoded by hand, so handing them to a builder that encodes again would be wrong.

The signature does not change, so AppBasicInfoFragment keeps calling it the same way. The method comment promises a fixed "?" and has to be reworded. Tests should pin the plain path, a path with one parameter, the trailing "?" and "&" forms, and the fragment cases. If a path repeats one of our keys, both occurrences go through; I leave that to the page, since dropping either would be a guess.

@@ -57,8 +57,8 @@
     /**
      * Builds the query by hand: name and logo are URL-encoded as UTF-8 and stay empty if encoding
      * throws, and roleType is "1" for an app manager, otherwise "0". The final URL is the base
-     * URL, "/", the app's access-control index path, "?" and that query, opened with the app name
-     * as title.
+     * URL, "/", the app's access-control index path and that query, joined by appendQuery so that
+     * the path may carry parameters of its own. It is opened with the app name as title.
      */
     public static void openAccessControl(Context context, AppEntity app) {
         String name = "";
@@ -73,7 +73,21 @@
         } catch (UnsupportedEncodingException e) {
         }
         stringBuilder.append("eid=").append(Me.get().open_eid).append("&appid=").append(app.getAppId()).append("&roleType=").append(TeamConfig.isAppManager() ? "1" : "0").append("&appName=").append(name).append("&logourl=").append(logo).append("&appType=").append(app.getAppType());
-        openWebWithTitle(context, AppContext.getBaseUrl() + "/" + app.getAccessControlIndexUrl() + "?" + stringBuilder.toString(), app.getAppName());
+        String pageUrl = AppContext.getBaseUrl() + "/" + app.getAccessControlIndexUrl();
+        openWebWithTitle(context, appendQuery(pageUrl, stringBuilder.toString()), app.getAppName());
+    }
+
+    /**
+     * Appends the query at the very end, after any fragment. The separator is "?" unless the part
+     * after the last "#" (the whole URL if there is none) already has one; then it is "&", or
+     * nothing if the URL ends in "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        int queryStart = url.indexOf('?', url.lastIndexOf('#') + 1);
+        if (queryStart < 0) {
+            return url + "?" + query;
+        }
+        return url.endsWith("?") || url.endsWith("&") ? url + query : url + "&" + query;
     }
 
     public static void openOrderPage(Context context, String title, AppEntity app) {
